Selecting, in the episode list, the episode whose detail page is already open does nothing, so the tap looks broken. It should bring the page back to its hero area, so the user sees that the episode is this page. Other selections and area flings must behave as today.

onEpisodeSelected handles two different cases with one condition. A null asset and the page's own asset both fail the check, so neither has any effect. Ignoring null is right, because there is nothing to open. The own asset is a real choice by the user, though, and opening the same page again would be pointless, so today the selection gives no response at all.

The page can already move to an area: onAreaFling puts a one-shot area event in navigateToPdpArea unless pdpArea already equals the requested area. That is the response I want here, with HomeTab.HERO as the target, which is also the value PdpFragment passes to onAreaFling. I don't want to call onAreaFling from the episode path, because it takes an isTablet argument that its body never reads, and I would have to make up a value for it. Instead I move its body into a private function that takes only the area, and both paths call that. onAreaFling keeps its signature, so its callers are unaffected.

Suppose the page was opened for episode 3 and pdpArea is HomeTab.COLLECTIONS. Selecting episode 3 now changes neither flow; afterwards navigateToPdpArea holds an event for HomeTab.HERO, and navigationState still stays untouched. Selecting episode 4 sets navigateToPdp to episode 4 both before and after. If the hero is already shown, selecting episode 3 still changes nothing, because the shared guard returns early.

Tests should pin down four cases: null leaves both flows alone, the own asset outside the hero requests the hero, the own asset on the hero requests nothing, and another asset requests only its detail page. A fling should keep its two present outcomes. One thing still has to be checked: that onEpisodeSelected is called only for a user's selection. If the list also reports a preselected episode when it opens, the page would jump to the hero without a tap.

@@ -349,9 +349,12 @@
     }
 
     fun onEpisodeSelected(asset: ItemBasicDetails?) {
-        // A null asset or the page's own asset is ignored; any other asset becomes a one-shot
-        // request to open its detail page.
-        if (asset != null && !isSameAsset(asset, pdpArgs.itemBasicDetails)) {
+        // A null asset is ignored. The page's own asset is already open, so the page moves back to
+        // its hero; any other asset becomes a one-shot request to open its detail page.
+        if (asset == null) return
+        if (isSameAsset(asset, pdpArgs.itemBasicDetails)) {
+            moveToArea(HomeTab.HERO)
+        } else {
             navigationState.update { it.copy(navigateToPdp = asset.asEvent()) }
         }
     }
@@ -508,8 +511,14 @@
     }
 
     fun onAreaFling(area: HomeTab, isTablet: Boolean) {
-        // A fling towards the area already shown changes nothing; otherwise the page moves there
-        // once (the area event is consumed by the UI).
+        moveToArea(area)
+    }
+
+    /**
+     * Moving to the area already shown changes nothing; otherwise the page moves there once (the
+     * area event is consumed by the UI).
+     */
+    private fun moveToArea(area: HomeTab) {
         if (uiState.value.pdpArea == area) return
         uiState.update { it.copy(navigateToPdpArea = area.asEvent()) }
     }
